The image picker lists device pictures by file name only. Camera files tend to have names like IMG_0012.jpg, so a user has to guess which row is the photo they want and may send the wrong one. Each row should show a small preview of its picture beside the name. The list must open and scroll without waiting for pictures to be read, and a row must never end up showing another file's picture. A file that cannot be read as an image should still be listed and selectable. Selection, the maximum and the returned paths stay as they are.

The list is fed by a plain ArrayAdapter over names, and names holds nothing but new File(path).getName() for every entry in mPaths. For a path such as /storage/emulated/0/DCIM/IMG_0012.jpg the row reads IMG_0012.jpg and carries no other clue. That may do for documents, but the purpose of this screen is choosing pictures, and a camera roll full of near-identical names gives the user nothing to choose by. The full path is already in hand for every row, so the material for a preview exists and is simply not used.

I want to keep the stock multiple-choice row. The click handler relies on the list having already toggled the row, and the checked look comes from android.R.layout.simple_list_item_multiple_choice. A custom layout would need its own checkable behaviour to preserve that. The stock row is a text view, so a compound drawable on its left gives it a picture without touching the choice logic. Overriding getView in the adapter is enough: the superclass still sets the name, and I add the preview for mPaths.get(position), which lines up because names is built by walking mPaths in order.

Decoding cannot happen inside getView. That method runs on the main thread while the list lays out and scrolls, and reading a camera photo from storage there would stall it. I use a single background thread and hand the finished bitmap back through runOnUiThread. One thread keeps memory use predictable, because only one source image is decoded at a time, and it is plain to shut down. A pool would fill the screen sooner, but it would also hold several decoded images at once, which is a poor trade for small previews.

Recycling is the part most likely to go wrong. A row that asked for one file may be showing another by the time the decode finishes. I therefore remember which path each row currently wants, in a concurrent map keyed by the row view, and check it twice. The worker checks before decoding, so rows flung past while the queue is busy cost almost nothing. The main thread checks again before setting the drawable, so a late result is dropped instead of appearing beside the wrong name. A view tag could hold the same fact, but the worker would then be reading view state off the main thread, and the map avoids that.

The same map covers repeated binding. Undoing a tap over the maximum calls setItemChecked, which may make the list bind its visible rows again. If the row already holds the same path, put returns an equal string and I leave the drawable alone, so the preview neither flickers to grey nor gets decoded a second time. When the path differs, the row first gets a light grey square, which removes the previous file's picture immediately.

Size needs care at both ends. I take 40dp, which is 120px at density 3.0, and give every drawable explicit bounds of that square. A colour drawable has no intrinsic size, so without bounds the placeholder would not appear at all. Using the same bounds for the placeholder and the bitmap also means the row does not change height when the picture arrives.

For the decode I read the image bounds first and derive a sample size from the shorter side. Take a 4000 by 3000 photo at density 3.0: 3000 / 120 is 25, the decoder rounds that down to the power of two 16, and the result is roughly 250 by 188 pixels. That is well under a megabyte, where the full image at four bytes per pixel would take about 48 million bytes. ThumbnailUtils then crops the centre to 120 by 120 and recycles its input. For a small 100 by 80 icon the division gives 0, which Math.max lifts to 1, so it is decoded whole and scaled up.

A damaged or deleted file reports -1 for its dimensions. The integer division turns that into 0, the sample size becomes 1, and the second decode returns null. The worker then stops and the row keeps its grey square with the file name beside it. It can still be ticked, because nothing in the choice handling depends on the preview.

The worker thread has to end with the screen, so onDestroy calls shutdownNow. Queued decodes are discarded. One that is already running may finish and set a drawable on a row that is no longer displayed, which is harmless.

Callers are unaffected. The web page presenter and the message detail screen both open this activity with an ordinary intent, and neither needs to pass anything new. The paths still go back under intent_key_choose_image_list with RESULT_OK. One limit I accept is that BitmapFactory ignores the orientation tag some cameras write, so certain portrait photos will probably appear sideways in the preview; they remain recognisable, and the returned file is untouched.

A test should pin the recycling rule above all: bind a row to one path, rebind it to a second before the first decode completes, and check that only the second picture ever lands. It should also cover an unreadable file keeping its placeholder and staying selectable, and a row rebound to the same path keeping its drawable. On a device I would fling through a long list and confirm that names, ticks and previews agree once it settles.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick device images from a plain multi-choice list built in code. setContentView
  * reads the maximum from the intent, builds a confirm button and the list, loads image paths
- * newest first from MediaStore into mPaths, and shows each file name. The item-click handler
+ * newest first from MediaStore into mPaths, and shows each file name beside a small thumbnail
+ * that is decoded on a background thread. The item-click handler
  * unchecks any tap that pushes the count over the maximum. confirm returns the checked paths under
  * intent_key_choose_image_list with RESULT_OK.
  */
@@ -9,8 +10,16 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.util.SparseBooleanArray;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -23,6 +32,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 相册：列出设备中的图片，最多选 intent_key_max_choose_count 张，确定后返回所选路径
@@ -34,6 +47,12 @@
     private final List<String> mPaths = new ArrayList<>();
     private ListView mListView;
     private int mMaxCount;
+    /**
+     * The path each row view currently shows; rows are recycled, so late thumbnails check it.
+     */
+    private final Map<TextView, String> mRowPaths = new ConcurrentHashMap<>();
+    private final ExecutorService mThumbnailLoader = Executors.newSingleThreadExecutor();
+    private int mThumbnailSize;
 
     @Override
     protected void setContentView() {
@@ -59,7 +78,16 @@
         for (String path : mPaths) {
             names.add(new File(path).getName());
         }
-        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // 40dp in pixels, for example 120px at density 3.0.
+        mThumbnailSize = (int) (40 * getResources().getDisplayMetrics().density);
+        mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                bindThumbnail(row, mPaths.get(position));
+                return row;
+            }
+        });
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             // The row is already toggled when this runs, so a tap that exceeds the cap is undone.
             // For example, with a max of 3, a fourth check is cleared and a toast shown.
@@ -85,6 +113,50 @@
         }
     }
 
+    private void bindThumbnail(TextView row, String path) {
+        // A row bound again to the same path keeps the picture it has or is waiting for.
+        if (path.equals(mRowPaths.put(row, path))) {
+            return;
+        }
+        showThumbnail(row, new ColorDrawable(Color.LTGRAY));
+        mThumbnailLoader.execute(() -> {
+            // A row that moved on to another path while this waited needs no decoding.
+            Bitmap thumbnail = path.equals(mRowPaths.get(row)) ? decodeThumbnail(path) : null;
+            if (thumbnail == null) {
+                return;
+            }
+            runOnUiThread(() -> {
+                if (path.equals(mRowPaths.get(row))) {
+                    showThumbnail(row, new BitmapDrawable(getResources(), thumbnail));
+                }
+            });
+        });
+    }
+
+    private Bitmap decodeThumbnail(String path) {
+        // Reads the dimensions first, so that a large photo is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / mThumbnailSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : ThumbnailUtils.extractThumbnail(bitmap, mThumbnailSize, mThumbnailSize,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    private void showThumbnail(TextView row, Drawable drawable) {
+        drawable.setBounds(0, 0, mThumbnailSize, mThumbnailSize);
+        row.setCompoundDrawablePadding(mThumbnailSize / 4);
+        row.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mThumbnailLoader.shutdownNow();
+        super.onDestroy();
+    }
+
     private void confirm() {
         ArrayList<String> chosen = new ArrayList<>();
         // Only positions reported true are taken. Confirming with none checked still returns
